Mapping a product detail with many varieties does more allocation than it needs to. Every variety group produces its own short-lived list that is copied straight into the final one, and the final one grows as it fills. The price and stock values of each detail are also looked up and defaulted more than once. Please make this mapping cheaper for products with many groups and details. The resulting products must stay exactly as they are now: same varieties, same order, same prices, same stock and availability fallbacks, and a group without details still contributes nothing.

The cost sits in flatMapVarieties. It calls flatMap over the groups, and inside the lambda it maps each group's details into a fresh list. That inner list exists only so flatMap can copy its contents into the result, after which it is garbage. The result itself starts without knowing how many varieties are coming, so it has to enlarge its backing storage as groups are poured in. None of that work shows up in the Product; it is pure overhead that scales with the number of groups and details.

Take a product with four groups of six details each. Under the present lines, four intermediate lists of six are built, each is copied across, and the destination grows along the way to hold 24 varieties. Under the new lines, the sizes are summed first to 24, one ArrayList is created with that capacity, and each ProductVariety is appended to it directly. The 24 elements are the same and arrive in the same sequence, because the outer loop still walks groups in order and the inner one still walks details in order.

Counting first means going over the groups twice, but the first pass only reads a size per group, which is trivial next to building the varieties. I considered keeping flatMap and turning the inner map into a sequence. That removes the intermediate lists, but it adds iterator and lambda objects per group and still leaves the destination unsized. Plain nested loops are a little longer and avoid all of it, and the function remains private with the same signature, so nothing outside has to adapt.

Null details need care, since the present orEmpty call is what keeps such a group from failing. In the counting pass I keep orEmpty, so a null list counts as zero. In the filling pass a group with null details is skipped with continue. With one group holding null and another holding three details, the total is 3 and the result has those three, just as today. When the total is zero, whether because there are no groups or because all of them are empty, I return emptyList() and allocate nothing. It compares equal to the empty list that flatMap gives now.

The second, smaller source of repeated work is inside the detail mapping, which runs once per variety. It reads fullPrice four times, and when no discounted price is present the sale price repeats the very fallback that price has just resolved. Stock has the same shape: existing already holds existingNumber with its default, and then the availability expression defaults it again. I read fullPrice once into a local, let the sale price fall back to the resolved price, and compare existing with zero. I expect this to matter far less than the lists, but it is per-element work on the same path.

Those substitutions have to be exact. For a detail whose fullPrice has price 1200 and no discounted price, the present chain gives 1200 for both values, and so does falling back to price. If fullPrice is null, both are 0 either way. If existingNumber is 3 and isAvailable is null, availability is true before and after; if existingNumber is null it is false. An explicit isAvailable still wins in every case, even with zero stock.

The product-level function has the same repetition, with one extra step: the top-level price sits between the nested price and 0. Since priceVal already encodes exactly that order, the sale price can fall back to it. With fullPrice null and a top-level price of 500, both priceVal and the final price are 500 under either version. The discount, discountPercent and stock fields then use the locals too, keeping their defaults of 0.

A test should pin the output rather than the allocation: several groups with one null and one empty among them, checking both the contents and order of varietyAttributes. Alongside that, it should cover a missing discounted price at both levels, a null fullPrice with and without a top-level price, and availability with an explicit flag against a null one. I also extend the comments to say why the list is sized up front, so that nobody folds the loops back into a flatMap for brevity.

@@ -2,6 +2,7 @@
  * Turns catalog product-detail DTOs into domain Products. Missing numbers become 0 or false and
  * missing strings become empty. Variety groups are flattened so each detail becomes one
  * ProductVariety tagged with its group's attribute. Group order and detail order are kept.
+ * Products can carry many varieties, so flattening avoids temporary lists and repeated lookups.
  */
 package co.brivedex.imis.feature.catalog.data.mapper
 
@@ -14,23 +15,37 @@
 
 /**
  * A group with null details contributes nothing instead of failing.
+ *
+ * The details are counted first so that the result is allocated once at its final size, and each
+ * variety is appended to it directly rather than through a list per group.
  */
-private fun flatMapVarieties(groups: List<CatalogVarietyGroupDto>): List<ProductVariety> =
-    groups.flatMap { group -> group.details.orEmpty().map { it.toDomain(group) } }
+private fun flatMapVarieties(groups: List<CatalogVarietyGroupDto>): List<ProductVariety> {
+    val total = groups.sumOf { it.details.orEmpty().size }
+    if (total == 0) return emptyList()
+    val varieties = ArrayList<ProductVariety>(total)
+    for (group in groups) {
+        val details = group.details ?: continue
+        for (detail in details) {
+            varieties.add(detail.toDomain(group))
+        }
+    }
+    return varieties
+}
 
 private fun CatalogVarietyDetailDto.toDomain(group: CatalogVarietyGroupDto): ProductVariety {
     // Attribute id prefers the detail's own id, then the group's, then 0.
     val attrId = attributeId ?: group.attributeId ?: 0
     val attrName = group.attributeName.orEmpty()
     val valueLabel = value.orEmpty()
-    val price = fullPrice?.price ?: 0L
-    val discount = fullPrice?.discount ?: 0L
+    val pricing = fullPrice
+    val price = pricing?.price ?: 0L
+    val discount = pricing?.discount ?: 0L
     // Sale price falls back to the plain price when no discounted price is present.
-    val salePrice = fullPrice?.salePriceWithTaxAndDiscount ?: fullPrice?.price ?: 0L
+    val salePrice = pricing?.salePriceWithTaxAndDiscount ?: price
     val existing = existingNumber ?: 0
     // Without an explicit flag, availability follows stock, so a null or 0 existingNumber gives
     // false and 3 gives true.
-    val available = isAvailable ?: ((existingNumber ?: 0) > 0)
+    val available = isAvailable ?: (existing > 0)
     return ProductVariety(
         attributeId = attrId,
         attributeName = attrName,
@@ -46,18 +61,20 @@
 
 fun CatalogProductDetailDto.toDomainProduct(): Product {
     // The nested fullPrice wins over the top-level price, and 0 is used only when both are null.
-    val priceVal = fullPrice?.price ?: price ?: 0L
-    val salePrice = fullPrice?.salePriceWithTaxAndDiscount ?: fullPrice?.price ?: price ?: 0L
+    val pricing = fullPrice
+    val priceVal = pricing?.price ?: price ?: 0L
+    val salePrice = pricing?.salePriceWithTaxAndDiscount ?: priceVal
+    val existing = existingNumber ?: 0
     return Product(
         id = id,
         title = name.orEmpty(),
         imageUrl = cover,
         price = priceVal,
-        discount = fullPrice?.discount ?: 0L,
-        discountPercent = fullPrice?.discountPercent ?: 0,
+        discount = pricing?.discount ?: 0L,
+        discountPercent = pricing?.discountPercent ?: 0,
         finalPrice = salePrice,
-        existingNumber = existingNumber ?: 0,
-        isAvailable = isAvailable ?: ((existingNumber ?: 0) > 0),
+        existingNumber = existing,
+        isAvailable = isAvailable ?: (existing > 0),
         unit = countUnit?.name,
         marketId = null,
         marketTitle = market?.title,
